In edit mode every collected row shows a select icon, but the adapter offers no way to act on the selection as a whole. To delete the checked items, a screen has to find their indices and call removeItem one at a time, in the right order. Removing the last row leaves a divider under the new last row. Recycled rows never get their divider back either. Edit mode should support asking how many items are selected, getting them, and deleting them all in one step. Afterwards, position tags and dividers must still match the list.

The adapter already has an edit mode. When selectMode is true, every row shows the select icon. The icon's image follows the bean's isSelect flag, and a click in this mode reports the bean and its position through onCommentReplied. The only way to shrink the list, though, is removeItem, which takes one index. It calls notifyItemRemoved, removes the element from the caller's list, and then rebinds the rows from that index to the end so their position tags shift down. A screen that wants to delete everything the user checked has to walk the list itself. It has to collect indices and call removeItem for each one from the highest to the lowest, because removing a low index first would shift the rest. That logic belongs next to the list that is being changed, not in every screen that uses this adapter.

While reading the bind code I also see two faults that directly affect deletion. The divider handling only ever hides: when position equals comments.size() - 1, dividerLine becomes GONE, and no branch ever makes it VISIBLE again. A holder that was once bound as the last row keeps its divider hidden when it is recycled for a middle row.

The second fault is in removeItem. When the removed index is the last one, the rebind range is empty. For a list of 3 and removeItem(2), the list shrinks to 2 and notifyItemRangeChanged(2, 0) rebinds nothing. The row at index 1 is now last but keeps its visible divider. Bulk deletion would hit both faults constantly, so I fix them together with it.

I want three public operations. The first is a count of selected beans. The second returns the selected beans as a fresh list, in list order. The third removes every selected bean from the caller's list and returns what it removed. The count and the list let an edit toolbar show "n selected" or turn a delete button on and off without duplicating the isSelect scan. Returning the removed beans lets the screen send them to whatever deletes them on the server side. The adapter itself knows nothing about that, and I keep it that way: no listener call, no network, only the list and the notifications.

I do not add select-all or clear-selection here. Changing the flag would mean writing to the bean, and this class only reads isSelect. Flipping the flag probably stays with the screen that already reacts to onCommentReplied.

For the removal itself I first considered calling removeItem in a loop from the end. That works, but each call rebinds the whole tail. The simplest alternative, notifyDataSetChanged, would drop the removal animations that the swipe list is built around. Instead I walk the list from the last index backwards. Each time I meet a selected bean, I extend the run downwards while the beans stay selected. Then I clear that run through subList and announce it with one notifyItemRangeRemoved(start, count).

Because I go from high indices to low ones, every announced range still uses valid pre-removal positions for the part of the list not yet touched. RecyclerView sees a consistent sequence of removals. The removed beans are inserted at the front of the result list so that the final order matches the original list order.

After the last run, the smallest start index is known. Every surviving row at or after it has a new position, and the row just before it may have become the last row. So I rebind from max(firstRemoved - 1, 0) to the end. I only do this when that start is still inside the shortened list, because when every bean was selected and the list is now empty, there is nothing left to rebind.

Here is a concrete case with five beans where indices 1, 2 and 4 are selected. The walk finds index 4 first, clears it, and announces a removal of one item at 4. Index 3 is not selected. Indices 2 and 1 form a run, which is cleared and announced as a removal of two items starting at 1. Index 0 is skipped. The caller's list now holds the original beans 0 and 3. The returned list holds the beans from 1, 2 and 4 in that order. The rebind covers positions 0 and 1, so the former bean 3 gets position tag 1 and, being last, a hidden divider.

Today the same result needs three removeItem calls. The call for index 4 would leave bean 3 with its divider showing, since its range is empty. If no bean is selected, the new method returns an empty list and sends no notification at all. Before setData the list is null, and it does the same.

The divider fix in onBindViewHolder is a plain else branch that sets the divider VISIBLE for every row except the last. The layout probably declares the divider visible by default, so freshly inflated rows look the same as before. Only recycled rows change, and they now look right.

In removeItem I keep the existing range rebind exactly as it is. I add a single notifyItemChanged(position - 1) when the removed index was the last one and a row remains before it. For the list of 3 and removeItem(2), row 1 is now rebound and hides its divider. For the documented case of a list of 5 and position 1, the condition is false, and rows 1 to 3 are rebound as before. The existing test that removes index 1 from a small list should therefore see the same position behaviour. Its list comes from an ArrayList, so subList clearing in the new method works on the same kind of list that callers pass today.

Two comments describe which calls mutate the caller's list: the header of the file and the one in setData. Both name only removeItem and clear, so both must mention the bulk removal too. I also extend the removeItem doc with the last-row case. I need java.util.ArrayList for the result lists.

A test should build a list where the selected beans are not contiguous, for example the 1, 2 and 4 pattern above. Setting the flag probably goes through the bean's own setter. The test should then check that the caller's list keeps exactly the unselected beans, that the returned list is in original order, and that getSelectedCount drops to zero afterwards. Further cases should cover removing everything, removing nothing, and calling the three methods before setData, which must give zero and empty lists without throwing.

@@ -4,8 +4,9 @@
  * list, edit mode and image base address through setData. setSelectMode later switches only the
  * mode and base address, and both calls rebind every row. Each bound row's root layout and select
  * icon carry two tags: the row position under R.id.my_collect and the bean as the plain tag.
- * onClick reads both tags back to call the listener. removeItem and clear change the very list the
- * caller handed in.
+ * onClick reads both tags back to call the listener. removeItem, removeSelected and clear change the
+ * very list the caller handed in. In edit mode the selected beans can be counted, fetched or removed
+ * together.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -26,6 +27,7 @@
 import com.solrato.safe.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback4.CommentListener;
@@ -76,7 +78,8 @@
     /**
      * Requires setData to have run and 0 <= position < size. For a list of 5 and position 1, the
      * list shrinks to 4 and rows 1 to 3 are rebound. Their stored position tags therefore shift
-     * down by one, and later clicks report the right index.
+     * down by one, and later clicks report the right index. When the removed row was the last one,
+     * the row before it becomes the last row and is rebound too, so its divider is hidden.
      */
     public void removeItem(int position) {
         // 通知数据移除
@@ -84,6 +87,10 @@
         comments.remove(position);
         // 后面的条目位置前移，重新绑定以更新其位置标记
         notifyItemRangeChanged(position, comments.size() - position);
+        if (position > 0 && position == comments.size()) {
+            // 新的最后一项需要隐藏横线
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void clear() {
@@ -95,6 +102,81 @@
         // Notifies even when the list is null or already empty, so the view always resyncs with
         // the data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans whose isSelect flag is set, or zero before setData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (comments == null) {
+            return count;
+        }
+        for (CollectionBean.DataBean.CommentsBean bean : comments) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order as a new list; changing it does not touch the
+     * adapter's list.
+     */
+    public List<CollectionBean.DataBean.CommentsBean> getSelectedItems() {
+        List<CollectionBean.DataBean.CommentsBean> selected = new ArrayList<>();
+        if (comments == null) {
+            return selected;
+        }
+        for (CollectionBean.DataBean.CommentsBean bean : comments) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected bean from the caller's list and returns them in list order. Each run
+     * of neighbouring selected rows is announced as one range removal, from the end of the list
+     * towards the start. Then the rows from the one before the first removed row to the end are
+     * rebound, so their position tags and dividers match the shorter list. Nothing is notified
+     * when no bean is selected.
+     */
+    public List<CollectionBean.DataBean.CommentsBean> removeSelected() {
+        List<CollectionBean.DataBean.CommentsBean> removed = new ArrayList<>();
+        if (comments == null || comments.isEmpty()) {
+            return removed;
+        }
+        int firstRemoved = -1;
+        int index = comments.size() - 1;
+        while (index >= 0) {
+            if (!comments.get(index).isSelect()) {
+                index--;
+                continue;
+            }
+            // 找到连续选中的一段，整段移除
+            int end = index;
+            while (index >= 0 && comments.get(index).isSelect()) {
+                index--;
+            }
+            int start = index + 1;
+            List<CollectionBean.DataBean.CommentsBean> run = comments.subList(start, end + 1);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            firstRemoved = start;
+        }
+        if (firstRemoved < 0) {
+            return removed;
+        }
+        // 后面的条目位置前移，前一项可能成为最后一项，重新绑定
+        int from = Math.max(firstRemoved - 1, 0);
+        if (from < comments.size()) {
+            notifyItemRangeChanged(from, comments.size() - from);
+        }
+        return removed;
     }
 
     @Override
@@ -151,8 +233,11 @@
 
         //判断第几项,如果是最后一项，就隐藏此横线
         if (position == comments.size() - 1) {
-            // Only the last row hides its divider.
+            // Only the last row hides its divider; every other row shows it again, since a
+            // recycled holder may still carry the hidden state from an earlier last row.
             holder.dividerLine.setVisibility(View.GONE);
+        } else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
         }
         //设置数据
         holder.rootLayout.setTag(collectionBean);
@@ -214,8 +299,8 @@
      * 获取资讯信息
      */
     public void setData(List<CollectionBean.DataBean.CommentsBean> comments, boolean selectMode, String imageBaseUrl) {
-        // Stores the caller's list reference as is, so later removeItem and clear calls change the
-        // caller's list too.
+        // Stores the caller's list reference as is, so later removeItem, removeSelected and clear
+        // calls change the caller's list too.
         this.imageBaseUrl = imageBaseUrl;
         this.selectMode = selectMode;
         this.comments = comments;
